When zooming into part of a 2D print diagram, the zoom rectangle is not held to the diagram. A drag may start to the right of or below it, and a drag that starts inside may run past any edge, so the zoom is requested for an area the diagram does not have, even with negative corners. A drag should only count if it starts inside the diagram, and both the drawn rectangle and the requested area should stop at the diagram's edges on all four sides, also when the page is scrolled. If no area is left inside the rectangle, releasing should just clear it without zooming.

The tool decides whether a drag counts by looking at the press point, and check() makes that decision with a single condition: it returns false when diagBounds.x is greater than x or diagBounds.y is greater than y. Those are the left and top limits. Nothing compares the point with the width or the height of diagBounds, and the comment above the condition says as much: a press right of or below the diagram still passes. That is the first half of the problem.

The second half is in showSelectionFeedback(). It takes the selection rectangle and trims only its right and bottom sides, against the bounds of the feedback layer. The layer is probably as large as the page, so this keeps the band on the page but not on the diagram. Left and top are not trimmed at all, so a drag that begins inside the diagram and goes up and left leaves it freely.

Both gaps end in the request. updateTargetRequest() subtracts the origin of diagBounds from the corners of the band and passes the result on as start and end. It applies no limits of its own, so whatever the band covers outside the diagram turns into a negative start or an end beyond the diagram's size. What the zoom command does with such corners still has to be checked, but no useful answer exists for pixels that hold no data, so the tool should not ask.

Take a diagram client area at (100,40) with size 400x300, which puts its right edge at 500 and its bottom edge at 340. For a press at (600,200) the present condition asks whether 100 is greater than 600 or 40 greater than 200; neither holds, so the press is accepted although it is 100 pixels past the right edge. With the new condition, 600 is not below 500, so check() returns false, and performDragInProgress() returns before any band is drawn.

Now a press inside that same diagram, dragged up and left, so that the band covers (60,20) with size 90x100. Ignoring any small inset between the band and its client area, the present lines send start (-40,-20) and end (50,80). With the band cut to the diagram, it becomes (100,40) with size 50x80, and the request gets start (0,0) and end (50,80). In the other direction, a band at (450,300) of size 110x80 gives an end of (460,340) today, past the 400x300 the diagram offers; after the cut the end is (400,300).

There is also a coordinate mismatch in the existing trimming. It compares rect with the layer bounds before selectionFigure.translateToRelative(rect) runs, so viewer coordinates are measured against a rectangle in layer coordinates. On an unscrolled page the two probably agree; on a scrolled one they do not, and the trim lands in the wrong place. diagBounds is compared elsewhere with translated points, so the cut has to come after the translation. I therefore move the translation ahead and do the cut on its result.

I considered keeping the layer trim next to the new one. It would add nothing: the diagram lies on the page, so a band held to the diagram is presumably held to the layer as well, and on a scrolled page the old trim could shorten a perfectly good band. Dropping it also makes the local bounds variable in showSelectionFeedback() unnecessary. The null check on the feedback layer stays, since drawing without a layer makes no sense.

Another option is to limit only the corners in updateTargetRequest(). That would repair the request but leave the yellow band drawn outside the diagram, so the user would see one area and get another. Cutting the band itself settles both, because the request is computed from the figure. The arithmetic in updateTargetRequest() can stay exactly as it is, with a short remark that the corners now lie between zero and the diagram's size.

For the cut I write out the four limits in a small helper, clampToDiagram(), in the same plain arithmetic the existing trim uses. An intersection from Rectangle would serve for overlapping areas, but when there is no overlap it probably collapses to the origin. The helper instead leaves a rectangle of zero size, with the width and height never negative. Since a drag only gets this far when its press point is inside, that case should not arise in practice, but a predictable result costs little.

The right and bottom limits in check() are exclusive. With the numbers above, x 499 is the last accepted column and 500 is refused. This matches how a rectangle of width 400 starting at 100 covers its pixels, and it guarantees that an accepted press point always has at least its own pixel inside the diagram.

Cutting creates one new situation. A press on the last column followed by a drag to the right leaves a band one pixel wide, and once the border is taken off, its client area probably has no width. Sending that would ask for a zoom into nothing. So performHandleUp() tests whether the client area is empty, and if so it erases the band, unlocks the target and returns without running a command. The unlock mirrors what the normal release presumably needs at its end, so the tool does not stay fixed on one part.

That test also catches very thin drags that never touch an edge, such as a purely horizontal one. Today these pass the check and a command is requested for a range without height. Doing nothing is the better reply there, but it is a difference a user can notice, and so is the refused press to the right or below. The warning path for a bad press point stays as it is.

The empty initial value of diagBounds needs a thought too. Today, before any mouse move, every press with non-negative coordinates passes, and the corners would be measured from 0,0, which is not the diagram. With exclusive limits, an empty rectangle contains no point, so such a press is refused until a move has supplied the real area. The field comment and the class comment both describe the old rule and have to follow. The print editors, the zoom action and the zoom handler create the tool through its constructor without arguments, and that does not change.

A test should pin down check() at its edges: for the example diagram, x 100 and 499 accepted, 99 and 500 refused, and likewise 40 and 339 against 39 and 340 vertically. It should then drag past each side in turn and confirm that the start never drops below zero and the end never exceeds 400 and 300. One case with a scrolled viewer is worth having, because that is where the order of translating and cutting shows. A last one should release an empty band and see that it disappears and that no command runs.

@@ -3,9 +3,10 @@
  * finds the 2D diagram edit part from a workspace or container target and stores its client area
  * in diagBounds. It also shows a point-info figure with column and row ppm, Hz, index and the data
  * value under the cursor. performHandleDown stores the press point, and check() lets the drag band
- * and the release command proceed only when that point is not above or left of diagBounds. On
- * release, the band's corners relative to diagBounds go into the request before the band is erased
- * and the command executed.
+ * and the release command proceed only when that point lies inside diagBounds. The band itself is
+ * cut to diagBounds on all four sides while it is dragged. On release, the band's corners relative
+ * to diagBounds go into the request before the band is erased and the command executed; a band
+ * without any area inside is only erased.
  */
 package com.solrotra.nmr.process.prints.tool;
 
@@ -42,8 +43,8 @@
 	protected PointInfoFigure fig;
 	/**
 	 * Client area of the 2D diagram figure, refreshed on every move. It is the origin for cursor
-	 * info and request corners and the top-left limit used by check(). It starts empty at 0,0, so
-	 * before any move every non-negative press passes.
+	 * info and request corners, the area a press must lie in to pass check(), and the limit the
+	 * band is cut to. It starts empty, so before any move every press is refused.
 	 */
 	private Rectangle diagBounds = new Rectangle();
 	/**
@@ -73,6 +74,8 @@
 		if (selectionFigure != null) {
 			// Corners are taken relative to the diagram client area. Example: band at (150,80) of
 			// size 100x50 with diagBounds at (100,40) gives start (50,40) and end (150,90).
+			// The band has already been cut to that area, so both corners lie between 0,0 and the
+			// size of the diagram.
 			Rectangle bounds = selectionFigure.getClientArea();
 			request.setStart(new Point(bounds.x - diagBounds.x, bounds.y - diagBounds.y));
 			request.setEnd(new Point(bounds.x + bounds.width - diagBounds.x, bounds.y + bounds.height - diagBounds.y));
@@ -166,7 +169,8 @@
 	}
 	@Override
 	public void performDragInProgress() {
-		// A press above or left of the diagram suppresses the band for the whole drag.
+		// A press outside the diagram, on whichever side, suppresses the band for the whole
+		// drag.
 		if (!check()) {
 			return;
 		}
@@ -175,10 +179,18 @@
 	@Override
 	public void performHandleUp() {		
 		// Without a dragged band, or in illustration mode, a release does nothing. An
-		// out-of-bounds press logs a warning and leaves the band shown.
+		// out-of-bounds press logs a warning and leaves the band shown. A band with no area
+		// inside is erased without a zoom.
 		if(this.isIllustration() || selectionFigure == null) return;
 		if (!check()) {
 			NmrDPLog.proLogger().warn("Out of bounds.");
+			return;
+		}
+		if (selectionFigure.getClientArea().isEmpty()) {
+			// Happens for very thin drags, and when the cut at the diagram's edge leaves only a
+			// sliver of the band.
+			eraseSelectionFeedback();
+			unlockTargetEditPart();
 			return;
 		}else {
 			updateTargetRequest();	
@@ -194,19 +206,36 @@
 		eraseAllFeedback();
 	}
 	private boolean check() {
-		// Only the top-left limit is checked, so a press right of or below the diagram still
-		// passes.
-		if (diagBounds.x > x || diagBounds.y > y) {
+		// The right and bottom limits are exclusive. Example: with diagBounds at (100,40) of size
+		// 400x300, x passes from 100 to 499 and y from 40 to 339.
+		if (x < diagBounds.x || y < diagBounds.y) {
 			return false;
 		}
+		if (x >= diagBounds.x + diagBounds.width || y >= diagBounds.y + diagBounds.height) {
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Cuts the rectangle to the diagram client area on all four sides. The rectangle must already
+	 * be in the coordinates of diagBounds. Without any overlap its size becomes zero.
+	 */
+	private void clampToDiagram(Rectangle rect) {
+		int left = Math.max(rect.x, diagBounds.x);
+		int top = Math.max(rect.y, diagBounds.y);
+		int right = Math.min(rect.x + rect.width, diagBounds.x + diagBounds.width);
+		int bottom = Math.min(rect.y + rect.height, diagBounds.y + diagBounds.height);
+		rect.x = left;
+		rect.y = top;
+		rect.width = Math.max(0, right - left);
+		rect.height = Math.max(0, bottom - top);
 	}
 	
 	private void showSelectionFeedback() {
 		
 		IFigure feedbackLayer = getFeedback();
 		if(feedbackLayer==null) return;
-		Rectangle  bounds = feedbackLayer.getBounds();
 		this.removeFeedback(fig);
 		//获取Graphical区域内的选择矩形
 		Rectangle rect = getSelectionRectangle();
@@ -214,14 +243,11 @@
 		
 		/**
 		 * 防止selectionFigure越界
+		 * The cut comes after the translation, because diagBounds is not in viewer coordinates
+		 * and the two differ once the page is scrolled.
 		 */
-		if (rect.x+rect.width > bounds.x+bounds.width) {
-			rect.width =  bounds.x+bounds.width-rect.x;
-		}
-		if (rect.y+rect.height > bounds.y+bounds.height) {
-			rect.height =  bounds.y+bounds.height-rect.y;
-		}
 		selectionFigure.translateToRelative(rect);
+		clampToDiagram(rect);
 		selectionFigure.setBounds(rect);
 		selectionFigure.validate();
 	}
